Requests for interchange parts send every interchange string exactly as the caller passes it. Blank entries, values with stray spaces, and repeated values each become their own selection in the query. That produces empty or duplicate selections and may miss matches. The query should carry each real interchange value once, trimmed, in the order first given, and ignore blank or null entries.

Today getIndexSelectionItem walks interchangeList and builds one SelectedItem per string, using that string for both string arguments of the constructor. There is no inspection of the value. A null element becomes an item with null strings, an empty string becomes an item with empty strings, and " X1 " goes out with its spaces intact. The interchange list probably comes from user-entered or scanned values, so this is easy to hit. Repeats are also sent as separate selections. For ["X1", " X1 ", "", "Y2"] the level currently holds four items: "X1", " X1 ", "" and "Y2". The padded one probably matches nothing, and the empty one is noise in the URL-encoded JSON.

I want to clean the values where the selections are built rather than in getNavigationItems or in the caller. getIndexSelectionItem is the one place that turns interchange strings into the query, so every request gets the same treatment. The fragment that calls getNavigationItems("11", interChangeList, ...) needs no change. The rule is simple. Skip nulls. Trim the rest. Skip a value that is empty after trimming. Skip a value that has already been taken. A HashSet of values seen so far covers the last check, and since the loop still appends to selectedItems in iteration order, the first occurrence of each value keeps its original position. I do not sort or reorder, because the server may care about order and the request should stay as close to today's as possible.

With the new lines, ["X1", " X1 ", "", "Y2"] yields a level holding exactly two items, "X1" then "Y2". A clean list such as ["X1"] still produces one IndexSelection with index id 4 whose single level holds the one item X1, as the existing comment says. A list made only of blanks or nulls now gives a level with no selections, the same shape an empty list already gives, so the request format does not change. Callers will notice one thing: requests built from messy lists carry fewer, trimmed selections. Clean lists produce byte-for-byte the same query.

Matching stays case-sensitive. Interchange numbers may well be case-significant, and folding case would be a guess about the server. I only trim spaces and control characters at or below U+0020 with String.trim. The indexInputItems handling, the index and level ids, the serialization and the encoding all stay as they are. The only extra edits are the java.util.HashSet and java.util.Set imports. The comment above the loop has to be rewritten so it describes the skipping and trimming rather than "each interchange string becomes one selected item".

A test should pin down several things: a padded duplicate collapses into the first occurrence, empty and null entries vanish, order of first appearance is kept, and an all-blank list still serializes a level with an empty selection list rather than failing.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,10 +62,21 @@
 				List<IndexInputItem> indexInputItems) {
 		 
 		 List<SelectedItem> selectedItems = new ArrayList<SelectedItem>();
+		 Set<String> seen = new HashSet<String>();
 		 for(String interchange : interchangeList){
-			 // Each interchange string becomes one selected item and is used for both string
-			 // arguments of the constructor. An empty list yields a level with no selections.
-			 SelectedItem item = new SelectedItem(0, interchange, interchange, null);
+			 // Each distinct interchange value becomes one selected item and is used for both
+			 // string arguments of the constructor. Values are trimmed first; null or blank
+			 // values and repeats of a value already taken are skipped, keeping the first
+			 // occurrence in its original order. An empty list, or one holding only skipped
+			 // values, yields a level with no selections.
+			 if(interchange == null){
+				 continue;
+			 }
+			 String value = interchange.trim();
+			 if(value.length() == 0 || !seen.add(value)){
+				 continue;
+			 }
+			 SelectedItem item = new SelectedItem(0, value, value, null);
 				selectedItems.add(item);
 		 }
 
